When a label cannot be drawn because of its size, the failure says almost nothing. A size with no matching text style ends in a bare internal error that names neither the size nor whether the title, description or error text was being styled. A null size fails on a dereference that never mentions the size. Make these failures diagnosable: record the affected text and the offending size, and say plainly when a size is null. Keep the label's own wording out of the diagnostics. Valid sizes must render as today, and the kinds of exception must not change.

The title, description and error branches each turn a SizeClass into a TextStyle with the same nested comparison. Each takes the ordinal, accepts 0, 1 and 2, and sends everything else to ThrowHelper.throwInternalError() followed by a return. The call takes no arguments, so whatever it raises cannot carry the ordinal, the size or the part of the label being styled. At the moment of failure all three are known, and all three are dropped.

The unmatched case is the one a maintainer is likely to meet by accident. SizeClass probably has exactly three constants today, since only three ordinals are mapped. If someone adds a fourth, nothing in these branches forces them to extend the mapping, and the first sign of the omission is a failure during composition. That is when a short record of which text and which size pays for itself.

The second weak spot is in Label. Before storing the resolved size, it calls size.getClass() purely to provoke a NullPointerException when an explicit null was passed. The check sits in the right place, because it stops a bad value before it reaches the controller. But the exception is a side effect of a dereference, and any message the runtime attaches talks about that call, not about the caller's sizeClass argument or the default available instead.

LabelContent has a related gap. It casts primaryStore to SizeClass and immediately calls ordinal() on it, so a controller with a null there fails equally opaquely. Label rules this out for the controllers it builds, but LabelContent is public and accepts any controller; ComposeWrapper2 also calls it directly with the controller it holds. A null at that point deserves a message naming the text that needed a style.

I want the record written in one place, not three. Putting a log statement into each innermost branch would work, but it would mean three copies of the message beside three copies of the comparison, and the copies could drift apart. A private helper, styleForSize, can take the part's test tag, the size and the three candidate styles, and own both the mapping and the reporting. The branches then differ only in the tag and the styles they supply.

For the part name I reuse the tags already present: label_title, label_description and label_error. Those strings mark the same nodes for UI tests, so someone reading the log can find the text without learning a second vocabulary. I do not include the title, description or error string itself. Those may contain user data, and their content has no bearing on why a size has no style.

Throwing a new, descriptive exception instead of calling ThrowHelper is tempting, but it would probably change the exception type that surfaces. Something further up may depend on that type, and a diagnostics improvement is a poor reason to alter it. So the helper logs first and then makes the same call as now. The message is written even though the exception that follows stays as terse as before.

The return after the internal error needs care. The compiler cannot know that the call never comes back, and the present code leaves LabelContent if it does. Inside a helper, a return only leaves the helper, so styleForSize returns null in that position and each branch returns when it sees null. That keeps the existing exit without relying on an assumption about ThrowHelper. It does assume the AppTypography2 styles are themselves non-null, which is probably safe since they go straight to the text call today.

Take a title with a size of ordinal 1. Under the present lines the first comparison fails to match 0, the second matches 1, and the style is AppTypography2.titleMedium. Under the new lines the helper receives titleSmall, titleMedium and titleLarge in that order and returns the second, so the text gets the same style. Nothing is logged on this path, which matters because recomposition can run it often.

Now take a description, with no title, and a size of ordinal 3. Today the third comparison is true and throwInternalError() runs with no context at all. With the helper, a severe record first says that there is no text style for label_description, gives the SizeClass value and ordinal 3, and states that 0, 1 or 2 was expected. The same internal error call follows. If a title is present too, the record names label_title, because that branch styles its text first and composition stops there.

For the null case in Label, an explicit null sizeClass with a title of "Name" currently reaches size.getClass() and fails with a NullPointerException. The replacement tests for null and throws the same type, with a message saying that Label was passed a null sizeClass and that leaving it out gives SizeClass.Large. I prefer this to quietly substituting Large, which would turn a caller's mistake into a visual surprise and change what the function accepts. The title does not appear in the message.

I use java.util.logging for the record. It is in the standard library, so the class gains an import but no new dependency, and a logger named after the class is easy to filter. Severe is the right level, since the label cannot be drawn once this line is reached. The null cases do not log as well, because the exception's own message already carries everything useful and a duplicate record would only add noise.

The comments around these places need to follow the behaviour. The title and description comments describe the ordinal mapping, and they should now say that an unmatched ordinal is logged before the internal error. The note in Label about the NullPointerException remains true but should mention the message. The helper's own comment has to explain the null result, otherwise the checks in the three branches look pointless.

A test should pin the three title styles and the three description styles by ordinal, with the error text sharing the description set, since passing styles in the wrong order is the easiest mistake to make here. It should also check that a null sizeClass still yields a NullPointerException and that its message mentions sizeClass, and that a controller with a null primaryStore names the affected tag. The unmatched ordinal is harder to reach if the enum has only three constants; a mocked SizeClass with ordinal 3 and a handler attached to the logger would cover it, checking that the record appears and does not contain the label text.

@@ -32,10 +32,42 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class LabelKt2 {
+
+    private static final Logger LOGGER = Logger.getLogger(LabelKt2.class.getName());
+
+    /**
+     * Picks the text style for one part of the label from the SizeClass ordinal: 0 gives small, 1
+     * medium and 2 large. part is the test tag of the text being styled and is used only in
+     * diagnostics; the text itself is never logged.
+     *
+     * Any other ordinal is logged with the part and the size before it goes to
+     * ThrowHelper.throwInternalError, which takes no arguments and so cannot report them. A null
+     * result means that call returned, and the caller must stop emitting.
+     */
+    private static TextStyle styleForSize(String part, SizeClass size, TextStyle small, TextStyle medium, TextStyle large) {
+        if (size == null) {
+            throw new NullPointerException("No SizeClass to pick a text style for " + part);
+        }
+        int ordinal = size.ordinal();
+        if (ordinal == 0) {
+            return small;
+        }
+        if (ordinal == 1) {
+            return medium;
+        }
+        if (ordinal == 2) {
+            return large;
+        }
+        LOGGER.severe("No text style for " + part + ": SizeClass " + size + " has ordinal " + ordinal + ", expected 0, 1 or 2");
+        ThrowHelper.throwInternalError();
+        return null;
+    }
 
 
     /**
@@ -182,21 +214,11 @@
                 Modifier titleModifier = rowScope.weight(TestTagKt.testTag(modifierCompanion, "label_title"), 1.0F, false);
                 AnnotatedString annotated = MarkdownUtils.toAnnotatedString(title, false, null, startRestartGroup, 0, 3);
                 // The SizeClass ordinal picks the style: 0 gives titleSmall, 1 titleMedium and 2
-                // titleLarge, and any other ordinal goes to ThrowHelper.throwInternalError.
-                int ordinal = ((SizeClass) appHostController.primaryStore).ordinal();
-                TextStyle style;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ThrowHelper.throwInternalError();
-                            return;
-                        }
-                        style = AppTypography2.titleLarge;
-                    } else {
-                        style = AppTypography2.titleMedium;
-                    }
-                } else {
-                    style = AppTypography2.titleSmall;
+                // titleLarge; any other ordinal is logged before ThrowHelper.throwInternalError.
+                TextStyle style = styleForSize("label_title", (SizeClass) appHostController.primaryStore,
+                        AppTypography2.titleSmall, AppTypography2.titleMedium, AppTypography2.titleLarge);
+                if (style == null) {
+                    return;
                 }
                 // The color comes from the controller's textColor, which is passed bits 1-3 of
                 // dirty so it sees the controller's change state; the alignment is the same
@@ -220,21 +242,11 @@
                 Modifier descriptionModifier = TestTagKt.testTag(modifierCompanion, "label_description");
                 AnnotatedString annotated = MarkdownUtils.toAnnotatedString(description, false, null, startRestartGroup, 0, 3);
                 // Description and error use the description styles with the same ordinal mapping:
-                // 0 small, 1 medium, 2 large.
-                int ordinal = ((SizeClass) appHostController.primaryStore).ordinal();
-                TextStyle style;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ThrowHelper.throwInternalError();
-                            return;
-                        }
-                        style = AppTypography2.descriptionLarge;
-                    } else {
-                        style = AppTypography2.descriptionMedium;
-                    }
-                } else {
-                    style = AppTypography2.descriptionSmall;
+                // 0 small, 1 medium, 2 large, and any other ordinal logged under the part's tag.
+                TextStyle style = styleForSize("label_description", (SizeClass) appHostController.primaryStore,
+                        AppTypography2.descriptionSmall, AppTypography2.descriptionMedium, AppTypography2.descriptionLarge);
+                if (style == null) {
+                    return;
                 }
                 TextKt.Text_Z58ophY(annotated, descriptionModifier, appHostController.textColor(startRestartGroup, dirty & 0xe), null, 0L, null, null,
                         null, 0L, null, (TextAlign) appHostController.listenerRef, 0L, 0, false, 0, 0, null, null, style, startRestartGroup, 48, 0,
@@ -254,20 +266,10 @@
                 startRestartGroup.startReplaceGroup(-2007976813);
                 Modifier errorModifier = TestTagKt.testTag(modifierCompanion, "label_error");
                 AnnotatedString annotated = MarkdownUtils.toAnnotatedString(error, false, null, startRestartGroup, 0, 3);
-                int ordinal = ((SizeClass) appHostController.primaryStore).ordinal();
-                TextStyle style;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ThrowHelper.throwInternalError();
-                            return;
-                        }
-                        style = AppTypography2.descriptionLarge;
-                    } else {
-                        style = AppTypography2.descriptionMedium;
-                    }
-                } else {
-                    style = AppTypography2.descriptionSmall;
+                TextStyle style = styleForSize("label_error", (SizeClass) appHostController.primaryStore,
+                        AppTypography2.descriptionSmall, AppTypography2.descriptionMedium, AppTypography2.descriptionLarge);
+                if (style == null) {
+                    return;
                 }
 
                 if (ComposerKt.isTraceInProgress())
@@ -388,8 +390,10 @@
             internal.primaryStore = SizeClass.Large;
             internal.initialized = true;
             // Throws NullPointerException when no size was resolved, that is, when an explicit
-            // null sizeClass was passed.
-            size.getClass();
+            // null sizeClass was passed; the message names the argument and its default.
+            if (size == null) {
+                throw new NullPointerException("Label was passed a null sizeClass; leave it out to get SizeClass.Large");
+            }
             internal.primaryStore = size;
             internal.initialized = true;
             internal.fallbackStore = label;
